Loading the city list from the local citys.json relies on an estimate of the file's size and on one read delivering everything. If either falls short, the JSON text is cut off or padded with zero bytes, and a valid city file can fail to load. The whole file should always be read, and it should be closed even when reading fails. Results for files that load today must not change.

The present code allocates its buffer from fs.available(), calls fs.read(buffer) once, ignores the returned count, closes the stream and decodes the whole buffer as UTF-8. Neither call promises what the code needs. available() is only an estimate of the bytes that can be read without blocking, and read may return fewer bytes than the array holds. For an ordinary small local file both usually cover everything, which is why this works most of the time, but the correctness of the parsed city list should not depend on that.

Take a 5000-byte file. If available() says 5000 but the read delivers 3000, the last 2000 bytes of the buffer stay zero and are decoded as NUL characters after a truncated JSON text. If available() says only 3000, the text simply stops at that point. Either way new JSONObject(response) receives a broken document and most likely throws, so a perfectly good file looks like a bad one. With a loop that runs until read returns -1, chunks of 3000 and 2000 bytes add up to the full 5000, and so do chunks of 4096 and 904.

I could keep the available()-sized array and loop until it is full, but that still trusts the estimate for the total length. Sizing from catalogFile.length() has a similar weakness if the file is replaced while it is being read. Reading to the end of the stream needs no size at all, so I collect the bytes in a ByteArrayOutputStream. Decoding has to happen once, after the last chunk: city names are probably Chinese, and a three-byte character split between two chunks would be damaged if each chunk became a string on its own.

The close call has a related gap. It sits after the read, so an IOException from available() or read skips it and leaves the file open. Moving the reading into a small private method with a finally block settles that and leaves the calling code with only the decoded text to handle. The method declares IOException, so a failure still travels to the catch that the neighbouring comment mentions. An empty file still gives an empty string, exactly as a zero-length buffer does now, so what the JSON parser sees in that case is the same.

Nothing changes for callers: Injection passes AreasRemoteDataSource.getInstance() into AreasRepository, and that keeps working as it is. A test should pin down a citys.json larger than 4096 bytes with a multi-byte character lying across that boundary, and check that every name comes back intact. An empty file and a missing file are worth covering as well, to show that both still end as failures. A genuinely short read is harder to provoke with a real file, so the loop itself has to be judged mainly by reading it.

@@ -18,8 +18,10 @@
 import com.brivenix.model.entity.AreaInfo;
 import com.brivenix.okhttp.callback.JwnResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,13 +70,7 @@
                     + File.separator + JwnHybrid.getInstance().getHomeModuleId()
                     + "/json/citys.json";
             File catalogFile = new File(path);
-            InputStream fs = new FileInputStream(catalogFile);
-            // The buffer is sized from available() and filled by a single read call; the bytes are
-            // then decoded as UTF-8 before parsing.
-            byte[] buffer = new byte[fs.available()];
-            fs.read(buffer);
-            fs.close();
-            String response = new String(buffer, "utf-8");
+            String response = readCatalog(catalogFile);
             JSONObject json = new JSONObject(response);
             // optString gives "" when "data" is absent, and an empty object prints as "{}", so
             // both count as no data; the JwnResponseException raised for them reaches the catch
@@ -93,6 +89,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onDataNotAvailable(1, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the file to its end and returns its content decoded as UTF-8. The bytes are collected
+     * first and decoded once, so a multi-byte character that falls across two reads stays intact.
+     * The stream is closed whether or not reading succeeds.
+     */
+    private String readCatalog(File catalogFile) throws IOException {
+        InputStream fs = new FileInputStream(catalogFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fs.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf-8");
+        } finally {
+            fs.close();
         }
     }
 
